The editorial list can only show articles and videos. While a screen is fetching more of them, nothing at the end of the list says so, and a reader who reaches the last item cannot tell a slow load from the end of the content. A screen should be able to ask the list to show a progress indicator below the last item and to take it away again. The indicator must not have to be part of the submitted items. It is off unless asked for, and lists that never ask for it must behave exactly as they do now.

Today EditorialListAdapter knows two view types, ARTICLE_TYPE with value 0 and VIDEO_TYPE with value 1, and it derives them from the class of the item at each position. Every row therefore has to stand for an item in the submitted list. A row that represents a state of the screen, such as "more is on its way", has no place in that model, and this is why the end of the list looks the same during a load as it does when there is nothing left.

The shortcut that the present code suggests is to submit a third kind of object at the end of the list and map its class to a third view type. I don't want that. Today getItemViewType throws an IllegalStateException with "item not defined" for anything that is neither an Article nor a VideoItem, and that is a useful contract for submitted data. A marker object would also pass through NewsDiffCallback, which is probably written with only the two news classes in mind. Finally, every screen would have to add the marker to its data and strip it out again.

So the adapter counts the row itself. A public boolean property, isLoadingMore, says whether the row is present. getItemCount returns the ListAdapter count plus one when it is true, and getItemViewType recognises the position just past the last item before it calls getItem. That order matters, because there is no item at that position and getItem would fail there. The submitted list never contains the row, so the diff keeps comparing articles and videos only.

Take a submitted list of one Article followed by one VideoItem. At present the adapter reports 2 rows, with view types 0 and 1. With the property left at false, the new code reports the same 2 rows and the same types. With it set to true, the count is 3 and the types are 0, 1 and 2, where 2 is LOADING_TYPE. With an empty list and the property true, the count is 1 and position 0 has type 2.

RecyclerView has to be told about the change precisely, or its idea of the count drifts from the adapter's. The setter returns early if the value is unchanged, so setting true twice doesn't announce two insertions. Otherwise it stores the value first and then calls notifyItemInserted or notifyItemRemoved with the ListAdapter count, which is 2 in the example above. The row occupies that position both when it arrives and when it leaves. I prefer this to notifyDataSetChanged, which would rebind every visible article and video for the sake of one row at the bottom.

Submitting a new list while the row is showing also works. The ListAdapter announces changes at positions within its own items, so appending two items to the example list is an insertion at position 2, and the loading row moves to position 4. The awkward case is a list that is still empty. If the row is the only thing on screen when the first items arrive above it, RecyclerView may keep the row in place and leave the reader at the bottom of the new content. Hiding the row before submitting the first items avoids that, and the property's documentation says so.

For the row's view I build a small FrameLayout with a centred ProgressBar in code. The articles and videos inflate data-binding layouts because they have content to bind, but this row has none, and a layout resource for one platform widget would add a file without adding anything useful. The row is as wide as its parent, as high as its content, and has 16dp of padding scaled by the display density. onBindViewHolder gets an explicit LOADING_TYPE branch that does nothing, so a reader sees that the empty case is intended and not forgotten.

Existing callers are not affected. EditorialFragment builds the adapter from a listener and a Glide RequestManager and hands it out through getNewsAdapter, and the constructor keeps those two parameters. From Java the property is an ordinary setter and getter pair. Two comments would become false, though: the class comment says that every holder gets the click listener and the RequestManager, and the one in onCreateViewHolder says that each type inflates its own layout. Both have to make an exception for the loading row.

A few things are left to the screen that turns the row on. The property must be changed on the main thread, like any adapter notification, and not while RecyclerView is computing a layout. A screen that starts loading from a scroll callback should post the change, since RecyclerView warns about adapter changes made there. If a screen uses a grid, the row fills only one cell unless its span lookup accounts for it, so the layout manager in use still has to be checked.

A test should pin down the counts and view types from the example with the property false, true, and false again. It should also register an adapter data observer and check that turning the row on gives exactly one insertion at position 2, that setting true again gives nothing, and that turning it off gives one removal at position 2. The empty list deserves its own case, because there the loading position is 0. Finally, an unsupported object in the submitted list should still make getItemViewType throw, with the row shown as well as hidden.

@@ -2,12 +2,17 @@
  * Displays a mixed list of Article and VideoItem objects in a RecyclerView, using a layout for
  * each type. getItemViewType turns each item's class into a type constant. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts both back to bind.
- * NewsDiffCallback compares the lists passed to the ListAdapter.
+ * NewsDiffCallback compares the lists passed to the ListAdapter. An optional loading row below the
+ * items is counted by the adapter itself and is never part of those lists.
  */
 package editorial.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,8 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * Every holder gets the same click listener and Glide RequestManager when it is bound.
+ * Every article and video holder gets the same click listener and Glide RequestManager when it is
+ * bound. The loading row needs neither.
  */
 class EditorialListAdapter(
     private val onOpenEditoListener: OnItemClickListener,
@@ -33,9 +39,36 @@
          */
         private const val ARTICLE_TYPE = 0
         private const val VIDEO_TYPE = 1
+        private const val LOADING_TYPE = 2
+
+        // Space around the progress indicator of the loading row.
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    /**
+     * Whether a loading row is shown below the last item. Change it on the main thread only.
+     * If the list is still empty, turn it off before submitting the first items, because the
+     * RecyclerView may otherwise stay scrolled to the row.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row comes right after the submitted items, both when it appears and when it goes.
+            if (value) {
+                notifyItemInserted(super.getItemCount())
+            } else {
+                notifyItemRemoved(super.getItemCount())
+            }
+        }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (isLoadingMore) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row has no item behind it, so it is recognised before getItem is called.
+        if (isLoadingMore && position == super.getItemCount()) return LOADING_TYPE
         // Any item that is neither an Article nor a VideoItem throws, so a submitted list may
         // contain only those two classes.
         return when (getItem(position)) {
@@ -63,11 +96,14 @@
                     glide
                 )
             }
+            // The loading row always looks the same, so there is nothing to bind.
+            LOADING_TYPE -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each type inflates its own layout, unattached, and an unknown type throws.
+        // Articles and videos inflate their own layout, unattached. The loading row is built in
+        // code, and an unknown type throws.
         return when (viewType) {
             ARTICLE_TYPE -> {
                 val binding = DataBindingUtil.inflate(
@@ -87,7 +123,29 @@
                 ) as VideoItemBinding
                 VideoViewHolder(binding)
             }
+            LOADING_TYPE -> LoadingViewHolder(createLoadingView(parent))
             else -> throw IllegalStateException("item viewType not defined")
         }
     }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return row
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
